The confirmation shown when someone backs out of the tag editor with unsaved tag changes always reads the same: fixed title, fixed message, and plain OK and Cancel buttons. The screen that opened the editor knows the situation, such as how many notes are being tagged, but has no way to say so. Let a launching screen optionally supply its own title, message and button labels for that confirmation, each independently of the others. Anything left out or empty should keep today's wording, and existing launches and what the buttons do must not change.

The confirmation is built in `buildDialog` under id 1, and each of its four texts is a fixed resource: `R.string.tag_edit_discard_conf` for the message, `R.string.discard_tag_prompt` for the title, `R.string.ok` and `R.string.cancel` for the buttons. Nothing about the launch is consulted. Whoever opens the editor gets the same question, whatever they opened it for.

That is a real limitation, because this activity is a shared one. The program starts it from at least two places: the quick-send fragment in the composer constructs an intent with the class directly, and the note tags view sets the class on an intent it already has. Those are different situations, and the one party that knows what losing the changes would mean is the launcher. A label such as OK is also a weak answer to a question about discarding work, and a launcher that wants a clearer verb has nowhere to put it.

The wording has to travel with the intent. The activity is started through an intent, so there is no object on which a launcher could call a setter. The intent also remains available to a recreated activity, so the same wording can be read again after a rotation without my saving anything separately.

I considered choosing the wording inside the activity, for instance by looking at how many notes are being edited. That would need new string resources, and it would still only cover the cases I think of here. It also puts knowledge of the launching screens into the hosting activity. Letting the launcher supply finished text keeps this class ignorant of why it was opened, and the launcher can use its own localised strings and plurals.

The other tempting route is to treat the texts like the remaining launch data and copy them into `argsBundle`. That is wrong for this case. The header comment states the rule that a key copied to the fragment must also be read there, and the fragment has no need of these texts: the activity builds the confirmation, so the activity should read them straight from its own intent. I say so in the header and beside the copying code, so that nobody later takes the omission for a mistake.

For the entry point I prefer one public static method, `putDiscardPrompt`, over publishing four extra names. It takes an existing intent rather than creating one, which suits both ways the activity is launched today. The keys can then stay private, and the rules about missing texts are documented in one place. It returns the same intent, so it can be used inside a `startActivityForResult` call if the launcher likes that style.

On the reading side, `discardPromptText` takes an extra key and the resource to fall back on. It asks the intent for a `CharSequence` and returns it unless it is null or empty, in which case it returns `getText` of the resource. Each of the four texts goes through it separately, so a launcher can replace only the message, or only the discard label, without restating the rest.

I treat empty the same as null deliberately. A launcher could easily end up with an empty string from some formatting step, and a dialog button with no label is worse than one that says OK. Whitespace is not trimmed: a string of spaces counts as supplied text. I do not think that deserves more code, since the caller is another screen of the same program and not user input.

Take a launch that prepares its intent with the title "Discard tags?", the message "Tag changes to 3 notes will be lost", and null for both labels. Under the present lines there is no means of passing these, and even if the launcher put them in as extras of its own, the builder would still show `R.string.discard_tag_prompt` and `R.string.tag_edit_discard_conf`. Under the new lines the dialog shows the supplied title and message, while both label lookups find null and fall back to `R.string.ok` and `R.string.cancel`.

Now take a launch that never calls `putDiscardPrompt`, which is every launch that exists today. `getCharSequenceExtra` returns null for all four keys, including when the intent carries no extras at all, so all four lookups fall back. The builder's overloads taking a resource id resolve the text from the context, and `getText` on the activity does the same, so the dialog reads exactly as it does now.

I use `CharSequence` rather than `String` because the builder accepts it for all four texts and because a launcher may have styled text from its own resources. Platform spans survive being parcelled with the intent; a custom span class probably would not, and the text would then simply arrive without that styling. A plain `String` is also a `CharSequence`, so the common case needs no conversion.

What the buttons do must not depend on what they say. The listeners stay attached to the same positive and negative positions, and only the first argument of `setPositiveButton` and `setNegativeButton` changes. The positive one still finishes the activity, with result code 1001 as the header describes, so a launcher that relabels it gets the same answer back. That is why the parameters are called `discardLabel` and `keepLabel`: the names should make it hard to pass them the wrong way round, since all four share one type.

Calling `putDiscardPrompt` twice on one intent should be predictable too. Each call writes all four keys, so the second call fully replaces the first, and passing null for a text takes it back to the standard wording. I document that null means standard, and no separate way of clearing is needed. Since the extras are read each time the dialog is built, there is also no field that could drift from the intent.

A test should start the activity with no custom wording and check the four standard texts from `buildDialog(1)`, then with all four supplied, and then with only the message supplied so that independence is pinned down. An empty discard label should show the standard OK text. One more case should press the relabelled positive button and check for result code 1001, and a last one could check that the arguments given to the fragment contain none of the new keys.

@@ -3,15 +3,19 @@
  * fragment manager restored under the tag "TAG_DIALOG_FRAGMENT", or copies the launching intent's
  * extras into a fresh argument bundle and shows a new TagEditDialogFragment under that tag. The
  * activity also answers dialog id 1 with a discard confirmation, which finishes it with result
- * code 1001 on OK. The fragment reads these argument keys in its own onCreate, so any key copied
- * here must also be read there.
+ * code 1001 on OK. The launching screen may word that confirmation itself through
+ * putDiscardPrompt; those texts stay with this activity and never become fragment arguments.
+ * The fragment reads the argument keys in its own onCreate, so any key copied here must also be
+ * read there.
  */
 package com.evernote.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,8 +34,17 @@
     // Logger
     protected static final AppLogger logger = AppLogger.forClass(TagEditActivity.class);
 
+    // Extras holding the launching screen's own wording for the discard confirmation. They are
+    // written by putDiscardPrompt and read by discardPromptText; the fragment never sees them.
+    private static final String EXTRA_DISCARD_TITLE = "DISCARD_PROMPT_TITLE";
+    private static final String EXTRA_DISCARD_MESSAGE = "DISCARD_PROMPT_MESSAGE";
+    private static final String EXTRA_DISCARD_LABEL = "DISCARD_PROMPT_DISCARD_LABEL";
+    private static final String EXTRA_KEEP_LABEL = "DISCARD_PROMPT_KEEP_LABEL";
+
     /*
      * Builds the dialog asking whether to discard the tag changes; other dialog ids are left to the superclass.
+     * Each text of the dialog is the one the launching intent supplies, or the standard resource
+     * when it supplies none. The wording has no influence on what the buttons do.
      */
     @Override
     public Dialog buildDialog(int id)
@@ -40,9 +53,11 @@
             // Id 1 is the id that the fragment's back-key and cancel handling request through
             // betterShowDialog when the tags have unsaved changes.
             case 1: {
-                return new AlertDialog.Builder(this).setMessage(R.string.tag_edit_discard_conf)
-                        .setTitle(R.string.discard_tag_prompt)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                return new AlertDialog.Builder(this)
+                        .setMessage(discardPromptText(EXTRA_DISCARD_MESSAGE, R.string.tag_edit_discard_conf))
+                        .setTitle(discardPromptText(EXTRA_DISCARD_TITLE, R.string.discard_tag_prompt))
+                        .setPositiveButton(discardPromptText(EXTRA_DISCARD_LABEL, R.string.ok),
+                                new DialogInterface.OnClickListener()
                         {
 
                             @Override
@@ -55,7 +70,8 @@
                                 finish();
                             }
                         })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+                        .setNegativeButton(discardPromptText(EXTRA_KEEP_LABEL, R.string.cancel),
+                                new DialogInterface.OnClickListener()
                         {
 
                             @Override
@@ -71,6 +87,43 @@
             default:
                 return super.buildDialog(id);
         }
+    }
+
+    /**
+     * Words the confirmation that is shown when the user backs out of the tag editor with unsaved
+     * changes. Call it on the intent that is about to launch this activity.
+     *
+     * Every text is optional and independent of the others: null or an empty text keeps the
+     * standard wording. A second call on the same intent replaces all four texts.
+     *
+     * @param intent       the intent that launches this activity
+     * @param title        title of the confirmation
+     * @param message      the question itself
+     * @param discardLabel label of the button that drops the changes and closes the editor
+     * @param keepLabel    label of the button that returns to the editor
+     * @return the given intent
+     */
+    public static Intent putDiscardPrompt(Intent intent, CharSequence title, CharSequence message,
+                                          CharSequence discardLabel, CharSequence keepLabel)
+    {
+        intent.putExtra(EXTRA_DISCARD_TITLE, title);
+        intent.putExtra(EXTRA_DISCARD_MESSAGE, message);
+        intent.putExtra(EXTRA_DISCARD_LABEL, discardLabel);
+        intent.putExtra(EXTRA_KEEP_LABEL, keepLabel);
+        return intent;
+    }
+
+    /*
+     * Returns the text that the launching intent holds under the given key, or the standard
+     * resource when that text is missing or empty, so that no button ends up without a label.
+     */
+    private CharSequence discardPromptText(String extraKey, int defaultResId)
+    {
+        CharSequence text = getIntent().getCharSequenceExtra(extraKey);
+        if (TextUtils.isEmpty(text)) {
+            return getText(defaultResId);
+        }
+        return text;
     }
 
     // @see com.evernote.ui.EvernoteFragmentActivity#onCreate(android.os.Bundle)
@@ -105,7 +158,8 @@
                     // NPE: try to prevent null intent causing a crash
                     Bundle argsBundle = new Bundle();
                     // Only the keys listed here reach the fragment; a missing string or list is
-                    // stored as null, and a missing boolean as false.
+                    // stored as null, and a missing boolean as false. The discard wording is left
+                    // out on purpose: buildDialog reads it from this activity's own intent.
                     argsBundle.putString(TagEditDialogFragment.ARG_NOTE_GUID, extras.getString(TagEditDialogFragment.ARG_NOTE_GUID));
                     argsBundle.putString(TagEditDialogFragment.ARG_LINKED_NOTES_GUID, extras.getString(TagEditDialogFragment.ARG_LINKED_NOTES_GUID));
                     argsBundle.putStringArrayList(TagEditDialogFragment.ARG_TAG_LIST, extras.getStringArrayList(TagEditDialogFragment.ARG_TAG_LIST));
